Seeking in the players always lands on the exact position asked for, with no way to change it. Exact seeks on long or sparsely keyframed streams can be slow. Users want an opt-in setting for faster, keyframe-based seeking, with exact seeking kept as the default.

Today `getSeekParameters` takes a `Context` but never reads it, as its own comment says. It always returns `SeekParameters.EXACT`. Every player that calls it therefore makes the decoder seek to the precise requested time. That can mean decoding from the previous sync frame up to the target, which feels sluggish when scrubbing. Its sibling `isAutoQueueEnabled` already shows the pattern for a user setting: a boolean read from the context's default shared preferences, with a public key constant next to `AUTO_QUEUE_KEY`.

I follow that same pattern. I add a second public boolean key, off by default. `getSeekParameters` reads it from `PreferenceManager.getDefaultSharedPreferences(context)` and returns `SeekParameters.CLOSEST_SYNC` when it is on, or `SeekParameters.EXACT` otherwise. A preference beats a new overload or a flag argument here. The callers already hand in a context, and they all call the same method, so one setting covers them all without touching a single call site. I choose `CLOSEST_SYNC` over `PREVIOUS_SYNC` or `NEXT_SYNC` because it keeps the landing point nearest to what the user asked for. `SeekParameters` is already imported, so no new import is needed.

The default matters most. With the key never written, `getBoolean` gives false and the result stays `EXACT`. Existing users and every caller get exactly what they get today. Reading shared preferences on each call is cheap, and the callers probably ask only when they set up a player. The comment inside the method, which claims the context is unused, becomes false and gets rewritten. The class header mentions "exact seeking" as a shared setting, so it is reworded to "the seek mode". A test should pin down three cases: unset key gives `EXACT`, key set to true gives `CLOSEST_SYNC`, and key explicitly false gives `EXACT`.

For example, with fresh preferences, `getSeekParameters(context)` returns `SeekParameters.EXACT` both now and afterwards. If the user has stored true under the new key, the present code still returns `SeekParameters.EXACT`, while the new code returns `SeekParameters.CLOSEST_SYNC`. A seek to 1:23.4 then snaps to the nearest keyframe rather than the exact frame.

@@ -1,5 +1,5 @@
 /*
- * Static settings and checks the players share: the track-selection factory, exact seeking, the
+ * Static settings and checks the players share: the track-selection factory, the seek mode, the
  * auto-queue preference, a one-item queue built from a stream's related items, and sorting stream
  * types into audio or video. No state is kept, and the private constructor stops instances being
  * made.
@@ -36,6 +36,11 @@
      * Preference (boolean, off by default): queue a related stream when the last one is playing.
      */
     public static final String AUTO_QUEUE_KEY = "auto_queue_key";
+    /**
+     * Preference (boolean, off by default): seek to the nearest sync frame instead of the exact
+     * position, which is faster but less precise.
+     */
+    public static final String USE_INEXACT_SEEK_KEY = "use_inexact_seek_key";
 
     private PlayerHelper() {
     }
@@ -44,9 +49,15 @@
         return new AdaptiveTrackSelection.Factory();
     }
 
+    /**
+     * Exact seeking by default; the nearest sync frame when the inexact-seek preference is on.
+     */
     public static SeekParameters getSeekParameters(@NonNull final Context context) {
-        // The context is not read, and seeks always land on the exact position asked for.
-        return SeekParameters.EXACT;
+        // Reads the context's default shared preferences; while the key has never been written,
+        // seeks land on the exact position asked for.
+        final boolean inexact = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(USE_INEXACT_SEEK_KEY, false);
+        return inexact ? SeekParameters.CLOSEST_SYNC : SeekParameters.EXACT;
     }
 
     public static boolean isAutoQueueEnabled(@NonNull final Context context) {
